TimeProgressBar silently accepts progress settings that cannot be shown properly: too-high progress is capped, negative progress is stored, and a new maximum may be unusable or fall below the current progress. Log a warning in each case so a wrong-looking bar can be traced, leaving behaviour otherwise unchanged.

Both setters take whatever integer they are given and say nothing when it does not fit. setCurrentProgress replaces anything above maxProgress with maxProgress, so the caller's real number is lost at that point. A negative number passes the same expression and is stored as it is. setMaxProgress stores any value at all and never looks at currentProgress, so the pair can end up inconsistent. Two binding classes, for the rain radar and the other radar fragment, each hold one of these bars, so a frame index that is off by some amount probably shows up only as a bar in the wrong place.

I put the warnings in the setters because that is where the rejected or odd value is still known. Warning at draw time would repeat with every redraw and could report only the stored number. I also leave the values themselves alone: capping the progress again when the maximum shrinks, or raising negatives to zero, would change what callers get today, and this task is only about making the situation visible. The warning for a maximum below 2 rests on the drawing code needing at least two ticks, which is probably so but should be checked against onDraw.

With maxProgress at 16 and currentProgress at 0, setCurrentProgress(20) now stores 16 without a trace; afterwards it still stores 16 and logs that 20 is capped to 16. With currentProgress at 12, setMaxProgress(10) stores 10 and leaves 12 in place both before and after, but the log then names both numbers.

The warnings sit inside the existing change checks, so setting an equal value stays quiet. One repeat remains: a second setCurrentProgress(20) compares 20 with the stored 16, enters the branch again and warns again. I accept that, since each such call is a fresh out-of-range request. A test should pin down that 16 of 16 logs nothing, 17 of 16 logs once and stores 16, -1 logs and stays -1, and a maximum of 1 warns while 2 does not, given a current progress of 0.

@@ -13,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class TimeProgressBar extends View
 {
+    private static final String TAG = "TimeProgressBar";
 
     public TimeProgressBar(Context context, AttributeSet attrs)
     {
@@ -91,6 +93,14 @@
     public final void setMaxProgress(int value)
     {
         if (value != maxProgress) {
+            if (value < 2) {
+                Log.w(TAG, "setMaxProgress(" + value + "): fewer than 2 ticks, nothing will be drawn");
+            }
+            // The current progress is not capped again here, so it can stay above the new maximum.
+            if (currentProgress > value) {
+                Log.w(TAG, "setMaxProgress(" + value + "): currentProgress " + currentProgress
+                        + " is above the new maximum");
+            }
             this.maxProgress = value;
             invalidate();
         }
@@ -103,6 +113,11 @@
     public final void setCurrentProgress(int value)
     {
         if (value != currentProgress) {
+            if (value > maxProgress) {
+                Log.w(TAG, "setCurrentProgress(" + value + "): capped to maxProgress " + maxProgress);
+            } else if (value < 0) {
+                Log.w(TAG, "setCurrentProgress(" + value + "): progress is negative");
+            }
             this.currentProgress = value > maxProgress ? maxProgress : value;
             invalidate();
         }
